The theme gallery only asks for missing thumbnails when a scroll comes to rest. Rows on screen when the list first appears, or after the host refreshes it, get no request from the list until the user scrolls. Every stop also asks again for every missing image on screen, including ones already downloading. Rows about to come into view are never fetched early, so they arrive blank. The gallery should request images for rows on screen as soon as the list is idle, fetch a few rows ahead in the scroll direction, and not repeat a request that has not yet returned.

Today the only path that asks for images is addDownloadImg, and only the scroll listener's onScrollStateChanged calls it, when the new state is SCROLL_STATE_IDLE. It takes findFirstVisibleItemPosition and findLastVisibleItemPosition, walks that inclusive range, maps each adapter position through getRealPosition, and calls GameResUtils.downloadImage for any ThemeInfoBean whose isExistImg is false. Nothing else in the fragment triggers it.

That leaves two moments uncovered. When onFindView sets the adapter and the first rows lay out, no scroll state change happens, so the fragment requests nothing for those rows. The adapter has its own setDownloadImg switch, so it may start some loads itself, but the fragment's own request path never runs until the user scrolls. The same holds after onNotifyAll. The host pushes a refresh, notifyDataSetChanged rebinds, and new themes that land on screen wait for a scroll. onNotifyInsertItem just forwards to onNotifyAll, so inserts have the same gap.

The second problem is repetition. Each idle state calls downloadImage for every visible theme whose isExistImg is still false. A download that has started but not finished still has isExistImg false, so a user who nudges the list a few times asks for the same theme again and again. The fragment already gets a signal when an image is ready, because the host calls onThemeImageUp with the theme name. That is the natural point to treat a request as settled.

The third gap is that only visible rows are requested, and only once the list stops. The row just below the screen edge starts downloading only after it has scrolled in and the list has stopped again. A small look-ahead in the direction the user was moving lets those rows arrive with their image already on the way. The idle-only rule still holds, because the look-ahead happens inside the same idle-time call.

For the repeat problem I will keep a set of theme names whose download was started and has not reported back. A request goes out only when the theme is missing its image and adding its name to the set succeeds. onThemeImageUp removes the name before its linear search, so the theme can be requested again later if ever needed. Keying by theme name fits, since onThemeImageUp and downloadImage both use that name. One cost is that a download which fails and never calls back leaves its theme in the set. For that reason onNotifyAll clears the set. A full refresh may also bring new or replaced entries, so forgetting pending requests there is reasonable, and it gives failed themes a retry. The price is that an in-flight download may be asked for a second time after a refresh, which is no worse than today.

For the first-show and refresh gaps, I considered calling addDownloadImg directly at the end of onFindView and onNotifyAll. That would read the visible range before the layout pass, when nothing is laid out yet or the old layout is still in place. So I will wrap the call in a small helper that posts to the RecyclerView. The posted runnable calls addDownloadImg only if getScrollState() is SCROLL_STATE_IDLE at that moment. That keeps the existing rule that nothing downloads while the list is moving. If the user is mid-fling, the scroll listener covers it when the list settles. The helper is called after the adapter is set in onFindView and from onNotifyAll, so onNotifyInsertItem inherits it too. I will extend that method's comment to say the rows on screen are checked again, since the comment now describes only half of what happens.

The posted runnable probably runs after the layout that setAdapter or notifyDataSetChanged schedules, though I have not confirmed this for the first show, where the view may not yet be attached. If it runs too early, findFirstVisibleItemPosition returns NO_POSITION. So addDownloadImg returns early when first or last is RecyclerView.NO_POSITION. The old loop on an empty list ran once with i = -1 and relied on getRealPosition to filter it. With the wrapper that means toChildAdapterPosition(-1), whose result I would rather not depend on.

For direction I will add an onScrolled override to the same listener. It sets a direction field to 1 when dy is positive and to -1 when dy is negative. A dy of 0, which layout passes report, leaves the field alone. The field starts at 1 because the list opens at the top, where the only rows to prefetch lie below. After the visible range is requested, a second loop walks up to a fixed count of positions past last, or before first when moving upward. It stops at the first position outside 0 to getItemCount() - 1. getItemCount on the layout manager counts adapter positions, ads included. With the wrapper, an ad row inside the look-ahead uses up a slot and is then skipped by the mapping check. I accept that; the count is a hint rather than a promise of theme rows.

The per-position work moves into a helper that takes an adapter position. It maps it through getRealPosition, keeps the existing bounds check against mThemeList.size(), and applies the isExistImg and pending-set test. Both the visible loop and the look-ahead loop call it, so the ad-row filtering stays in one place.

Here are two worked cases without ads, with a list of 20 themes and the look-ahead count at 3. Suppose the last scroll moved down and stopped with positions 2 to 5 visible, all missing images. Today that idle requests 2, 3, 4 and 5. Stopping again in the same place requests all four a second time. With the change, the first idle requests 2 to 5 and then 6, 7 and 8. A second idle in the same place requests nothing until the host reports those images. In the second case the user scrolls back to the top with 0 to 3 visible and direction -1. The look-ahead computes first - 1 = -1 and stops at once, so only 0 to 3 are considered, and only those not already pending.

On first show with 0 to 4 visible and direction still 1, the posted check today does not exist and nothing is requested. With the change, once the list is idle after layout, 0 to 4 and then 5, 6 and 7 are requested.

Beyond the code, the header comment describes downloads as happening "each time scrolling stops" for "the visible rows". That becomes incomplete, so I will rewrite that sentence to cover first layout, refreshes, the look-ahead and the pending set. The comment in onScrollStateChanged gets the same extension. New imports for HashSet and Set are needed; the constant, direction field and set are private and change nothing that other classes use. SPACE, which the adapter reads, is untouched.

A test should pin down the following. A theme is passed to downloadImage once across repeated idle states until onThemeImageUp names it, and then it can be requested again. The look-ahead follows the last nonzero dy and never leaves 0 to getItemCount() - 1. onNotifyAll clears pending themes and re-requests visible rows once idle, but not while the scroll state is dragging or settling. With the ad wrapper, ad positions in either range produce no request.

@@ -2,8 +2,10 @@
  * Shows the theme gallery as a vertical list, wrapping the theme adapter in a native-ad adapter
  * when list ads are enabled. The theme list comes from the host activity through MainIView, and
  * this fragment registers itself as that host's theme listener so the host can push refreshes and
- * image updates. Image downloads run only while the list is idle: each time scrolling stops,
- * missing images for the visible rows are requested. When the ad wrapper is present, every
+ * image updates. Image downloads run only while the list is idle: when the list first lays out,
+ * after every refresh and each time scrolling stops, missing images are requested for the visible
+ * rows plus a few rows ahead in the last scroll direction. A theme already requested is not asked
+ * for again until its image arrives or the list is refreshed. When the ad wrapper is present, every
  * position crossing between the RecyclerView and the list is converted through it.
  */
 package com.ixtafen.color.crystal.zaldelia.ui.fragment;
@@ -38,7 +40,9 @@
 import com.ixtafen.nativead.NativeAdWrapAdapter;
 import com.zaldelia.utils.ScreenUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryThemeFragment extends BaseV4Fragment implements OnClickItemListener, OnThemeAgentListener {
 
@@ -52,6 +56,15 @@
     private MainIView mMainIView;
     private List<ThemeInfoBean> mThemeList;
     private NativeAdWrapAdapter mAdWrapAdapter;
+    /**
+     * Number of adapter positions past the visible range whose images are requested ahead of time,
+     * counted in the direction of the last scroll. Ad rows inside that range use up a slot.
+     */
+    private static final int PRELOAD_COUNT = 3;
+    /** 1 when the last scroll moved toward later rows, -1 when toward earlier ones. */
+    private int mScrollDirection = 1;
+    /** Themes whose image download was started and has not reported back yet. */
+    private final Set<String> mRequestedThemes = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -88,6 +101,8 @@
         } else {
             mRV.setAdapter(mAdapter);
         }
+        // The first rows come to rest without any scroll, so their images are requested here.
+        requestVisibleImagesWhenIdle();
     }
 
     @Override
@@ -103,8 +118,32 @@
                 // Image loading in the adapter is on only while the list is idle, so flinging
                 // through rows starts no downloads.
                 mAdapter.setDownloadImg(newState == RecyclerView.SCROLL_STATE_IDLE);
-                // Requests images for rows that came to rest on screen.
+                // Requests images for rows that came to rest on screen and a few rows beyond them.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) addDownloadImg();
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass reports dy 0, which keeps the last direction.
+                if (dy > 0) {
+                    mScrollDirection = 1;
+                } else if (dy < 0) {
+                    mScrollDirection = -1;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs addDownloadImg after the next layout pass, so the visible range reflects the current
+     * data, and only if the list is idle by then.
+     */
+    private void requestVisibleImagesWhenIdle() {
+        mRV.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRV.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) addDownloadImg();
             }
         });
     }
@@ -115,17 +154,33 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int first = linearLayoutManager.findFirstVisibleItemPosition();
             int last = linearLayoutManager.findLastVisibleItemPosition();
+            // Nothing is laid out yet, or the list is empty.
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return;
             // The visible range is inclusive of last, hence last + 1.
             for (int i = first; i < last + 1; i++) {
-                int realI = getRealPosition(i);
-                // Skips any adapter position that does not map into the theme list, such as ad
-                // rows.
-                if (realI > -1 && realI < mThemeList.size()) {
-                    ThemeInfoBean themeInfoBean = mThemeList.get(realI);
-                    if (!themeInfoBean.isExistImg) {
-                        GameResUtils.downloadImage(themeInfoBean.theme);
-                    }
-                }
+                requestImageAt(i);
+            }
+            // Rows about to scroll in come next, nearest first, clamped to the adapter's range.
+            int itemCount = linearLayoutManager.getItemCount();
+            for (int step = 1; step <= PRELOAD_COUNT; step++) {
+                int i = mScrollDirection > 0 ? last + step : first - step;
+                if (i < 0 || i >= itemCount) break;
+                requestImageAt(i);
+            }
+        }
+    }
+
+    /**
+     * Requests the image behind one adapter position, unless the position is not a theme row, the
+     * image already exists, or a download for that theme is still pending.
+     */
+    private void requestImageAt(int adapterPosition) {
+        int realI = getRealPosition(adapterPosition);
+        // Skips any adapter position that does not map into the theme list, such as ad rows.
+        if (realI > -1 && realI < mThemeList.size()) {
+            ThemeInfoBean themeInfoBean = mThemeList.get(realI);
+            if (!themeInfoBean.isExistImg && mRequestedThemes.add(themeInfoBean.theme)) {
+                GameResUtils.downloadImage(themeInfoBean.theme);
             }
         }
     }
@@ -163,16 +218,23 @@
     @Override
     public void onNotifyAll() {
         mAdapter.notifyDataSetChanged();
+        // A refresh may bring new themes or replace entries, so pending requests are forgotten and
+        // the rows now on screen are checked again once the list is idle.
+        mRequestedThemes.clear();
+        requestVisibleImagesWhenIdle();
     }
 
     @Override
     public void onNotifyInsertItem(int position, int itemCount) {
-        // The position and count are ignored and the whole list is rebound.
+        // The position and count are ignored, the whole list is rebound and the rows on screen are
+        // checked for missing images.
         onNotifyAll();
     }
 
     @Override
     public void onThemeImageUp(String theme) {
+        // The download has reported back, so the theme may be requested again if needed later.
+        mRequestedThemes.remove(theme);
         int position = 0;
         // Linear search by theme name; the index counts list entries, and pos is its adapter
         // position when ads are interleaved, with both passed to the adapter.
